Each branch of this parasite-spawning procedure repeats the same guarded spawn line once for every creature in the group, up to four times in a row. Each copy carries its own ServerLevel check and rebuilds the same block position. A group's makeup, meaning which host copy and how many microscopic parasites, can only be worked out by counting near-identical lines. That makes the table easy to get wrong when a host is added or a count is changed. I want each host's group stated once and readably. What spawns, in what order and at what position must stay exactly as it is today.

Today `execute` returns early on a null entity and then walks an else-if chain of `instanceof` tests: Player, IronGolem, Cow, Wolf, Sheep, Villager, Pig, Chicken, Horse. Inside the matching branch, every single spawn is its own two-line unit. The unit is `if (world instanceof ServerLevel _level)` followed by `<TYPE>.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)`. The Player branch has two such units, the IronGolem branch has four, and the seven animal and villager branches each have three. In those seven, the first unit spawns the parasitic host and the next two spawn microscopic parasites.

The real information in the chain is small: per class, an optional host type and a parasite count. It is buried under about sixty lines of copies. The comments even admit this when they tell the reader that "the number of these guarded pairs is the number of entities spawned". Counting lines is how you learn the behaviour. If someone changes the cow group to three parasites, or adds a new host, they have to copy a two-line unit and hope the pasted type name is right.

The repeated `ServerLevel` test is also pointless per spawn. `world` is a parameter and does not change between lines, so every check in a branch gives the same answer. The position is likewise the same `BlockPos.m_274561_(x, y, z)` for every spawn, because `x`, `y` and `z` are never touched. Testing once and building the position once gives the same result.

My plan has three parts. After the null check, I test `world` once, with `if (!(world instanceof ServerLevel _level)) return;`. The pattern variable stays in scope after a negated early return, and the file already uses pattern matching, so this is in its style. Next, I compute the block position once into a local. Finally, each branch body collapses to one call of a new private static helper. The helper takes the level, the position, a nullable `EntityType<?>` for the host copy and an int count of microscopic parasites. It spawns the host first if there is one, then loops the count spawning `MICROSCOPIC_PARASITE`. That keeps the current order exactly: host copy first, then parasites.

I considered swapping the chain for a lookup map from class to group. That breaks subclass matching, because `instanceof Horse` matches subclasses of Horse, and the chain order decides which branch wins when classes overlap. An exact-class map would silently stop matching those. An ordered list of predicates would keep the semantics, but it adds more machinery than this file needs. Keeping the else-if chain keeps the matching rules and their order readable, and the helper removes only the repetition. That is the part that actually hurts.

The helper's host parameter is `EntityType<?>`, so the calls can pass `ParasiticInvasionModEntities.PARASITICCOW.get()` and the other registry values directly. Calling `m_262496_` on a wildcard type is fine, since the result is ignored, as it is today. This needs one new import, `net.minecraft.world.entity.EntityType`. Player and IronGolem pass `null` for the host, because those groups have no parasitic copy. The helper checks for null before spawning the host.

The behaviour has to be identical for every input, so I checked the edge cases. A null entity still returns first, before anything looks at `world`, as now. A non-null entity on a non-ServerLevel accessor used to reach a branch whose every spawn was skipped. Now it returns at the new check, and nothing spawns in either case. An entity matching no class used to fall through silently, and still does. The only new work before the chain is one `BlockPos` construction, and it happens only on a ServerLevel. `BlockPos` is immutable, so sharing one instance across spawns cannot leak state between them.

Now a worked example: a Player killed on a ServerLevel at x = 10.7, y = 64.0, z = -3.2. Under the present lines, two guarded spawns each build `BlockPos.m_274561_(10.7, 64.0, -3.2)`, which floors to (10, 64, -4), and each spawns one MICROSCOPIC_PARASITE there. Under the new lines the position (10, 64, -4) is built once. The helper gets a null host and count 2, so it skips the host and spawns two MICROSCOPIC_PARASITE at (10, 64, -4). That is the same two entities at the same block.

A second example: a Wolf on a ServerLevel. Today the branch spawns PARASITIC_DOG, then MICROSCOPIC_PARASITE twice. With the change the Wolf branch calls the helper with PARASITIC_DOG and 2. The helper spawns PARASITIC_DOG first, then runs the loop twice, for the same three spawns in the same order. IronGolem becomes a null host with count 4, which the loop turns into four MICROSCOPIC_PARASITE spawns, matching the four guarded units now.

Several comments become false and have to be mended. The file header says each spawn has its own ServerLevel check; now there is one check up front. The header also calls `execute` "the one static method". The class javadoc says the class has only the static execute method. The comment in the Player branch describes the per-spawn skip and the counting of guarded pairs. I will rewrite these to describe the single early return and the count argument. The comments that stay true are the chain-stops-at-first-match note, the IronGolem four-parasite note, the Cow group-shape note, the Wolf/PARASITIC_DOG naming note and the Horse fall-through note, and I keep those wording-for-wording.

The public surface is untouched. `execute` keeps its name, its static modifier and its `(LevelAccessor, double, double, double, Entity)` signature, and the helper is private. The parasitic villager entity calls `execute` with its own level, its coordinates and the killed entity. That call compiles unchanged and gets the same spawns. No registry names, spawn types or stored data are involved.

A test should pin down, for each of the nine classes, the exact sequence of entity types spawned and the shared floored position, on a ServerLevel. It should also confirm that a non-ServerLevel accessor and a null entity each spawn nothing. Finally, it should check that an unmatched entity, a zombie for example, spawns nothing, and that a Horse subclass still reaches the Horse branch.

@@ -1,9 +1,9 @@
 /*
  * Converts an entity into a group of parasite spawns, with the group picked by the entity's class.
- * The one static method tests the entity against a fixed chain of vanilla classes. For the first
- * class that matches, it spawns entity types from ParasiticInvasionModEntities at the given
- * coordinates with MOB_SUMMONED. Each spawn has its own ServerLevel check, so nothing spawns on
- * any other LevelAccessor. An entity that matches none of the classes also spawns nothing.
+ * The static execute method tests the entity against a fixed chain of vanilla classes. For the
+ * first class that matches, it spawns entity types from ParasiticInvasionModEntities at the given
+ * coordinates with MOB_SUMMONED. A single ServerLevel check comes before the chain, so nothing
+ * spawns on any other LevelAccessor. An entity that matches none of the classes also spawns nothing.
  */
 package net.mcreator.parasiticinvasion.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * A stateless holder: it has no fields and only the static execute method.
+ * A stateless holder: it has no fields, the public static execute method and one private helper
+ * that spawns a single group.
  */
 public class MicroscopicParasiteThisEntityKillsAnotherOneProcedure {
 
@@ -36,83 +38,54 @@
 		// A null entity returns before any spawn, so callers may pass null without checking first.
 		if (entity == null)
 			return;
+		// Only a ServerLevel can take spawns. Any other LevelAccessor returns here without error,
+		// so no branch below spawns anything on it.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Every spawn of the chosen group shares this block position.
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		// The else-if chain stops at the first class that matches, so each call spawns at most one
 		// group. Players get two microscopic parasites and no parasitic copy of the host.
 		if (entity instanceof Player) {
-			// If world is not a ServerLevel, this spawn and every other one are skipped without
-			// error. In each branch, the number of these guarded pairs is the number of entities
-			// spawned.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// In each branch, the last argument is the number of microscopic parasites spawned
+			// after the parasitic host copy, if there is one.
+			spawnGroup(_level, _pos, null, 2);
 		} else if (entity instanceof IronGolem) {
 			// Iron golems are the only case that gives four microscopic parasites and no parasitic
 			// version of the host.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnGroup(_level, _pos, null, 4);
 		} else if (entity instanceof Cow) {
 			// Cows, and every animal or villager branch below, follow one shape: one parasitic
 			// version of the host first, then two microscopic parasites. That makes three spawns
 			// in total, all at the same block position.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITICCOW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnGroup(_level, _pos, ParasiticInvasionModEntities.PARASITICCOW.get(), 2);
 		} else if (entity instanceof Wolf) {
 			// Wolves are matched as Wolf instances but spawn PARASITIC_DOG, whose name differs
 			// from the class tested.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_DOG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnGroup(_level, _pos, ParasiticInvasionModEntities.PARASITIC_DOG.get(), 2);
 		} else if (entity instanceof Sheep) {
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_SHEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnGroup(_level, _pos, ParasiticInvasionModEntities.PARASITIC_SHEEP.get(), 2);
 		} else if (entity instanceof Villager) {
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_VILLAGER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnGroup(_level, _pos, ParasiticInvasionModEntities.PARASITIC_VILLAGER.get(), 2);
 		} else if (entity instanceof Pig) {
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_PIG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnGroup(_level, _pos, ParasiticInvasionModEntities.PARASITIC_PIG.get(), 2);
 		} else if (entity instanceof Chicken) {
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_CHICKEN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnGroup(_level, _pos, ParasiticInvasionModEntities.PARASITIC_CHICKEN.get(), 2);
 		} else if (entity instanceof Horse) {
 			// Only Horse instances and subclasses of Horse match here. Any entity not matched by
 			// this or an earlier branch falls through and spawns nothing.
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.PARASITIC_HORSE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnGroup(_level, _pos, ParasiticInvasionModEntities.PARASITIC_HORSE.get(), 2);
 		}
 	}
+
+	/**
+	 * Spawns one group at pos with MOB_SUMMONED: first the parasitic host copy, unless hostType is
+	 * null, then parasiteCount microscopic parasites.
+	 */
+	private static void spawnGroup(ServerLevel level, BlockPos pos, EntityType<?> hostType, int parasiteCount) {
+		if (hostType != null)
+			hostType.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		for (int i = 0; i < parasiteCount; i++)
+			ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+	}
 }
